Activating a UI layer through setActive is hard to follow. The activation branch mixes the canvas mode switch with the handover in the layer list, nested several levels deep, and the handover calls setActive on the very layer that is being activated, which its own comment says has no effect. Please simplify this so each step reads on its own and the pointless self-call is gone. The order of steps, the events sent and the signature must stay as they are, because subclasses and the layer list rely on them. The parameter documentation should also say what happens to the previously active layer.

The activation branch of setActive does two separate jobs inline. First it reads getCanvasMode and, when that is not null, writes the value into EditorShowState and sends the EditorShowState.CANVAS_MODE event. Then, when withoutSync is set, it takes over the activeLayer slot of the layer list. The second job sits inside four nested conditions, and a reader has to unpick all of it before reaching the onShow call that ends the branch.

The most confusing line is the nested setActive(true, false), made right after layerList.activeLayer is set to this. The field this.active is assigned before any of this work starts, so by then it is normally already true. The nested call compares true with true, finds no difference and returns. The comment above it says exactly that, so the code spends two comment lines excusing a statement that does nothing. The method is final, so no subclass can give that call a meaning of its own. I want to drop the call and its comment together.

For the rest, I move each job into a private method: applyCanvasMode for the editor state and becomeActiveLayer for the handover. The branch then reads as canvas mode, optional handover, onShow. I considered turning the outer comparison into an early return as well, but that would re-indent the whole method, including the deactivation side, for little gain. Inside becomeActiveLayer an early return does pay off, since the case where the list already points to this layer has nothing left to do. I also call the local variable previousLayer there, because activeLayer stops being an accurate name once the field is reassigned.

Take layer B with canvas mode 2, inactive, while the list's activeLayer is A, and call B.setActive(true, true). Today B.active becomes true, canvasMode becomes 2 and its event goes out, A.setActive(false, false) runs, activeLayer becomes B, the nested call returns at once, LayerListSettings.ACTIVE_LAYER goes out, and onShow runs. With the new lines the sequence is identical except that the nested call no longer happens. The order matters: a listener for ACTIVE_LAYER that reads activeLayer must already find B there, so the assignment stays ahead of the dispatch and a short comment keeps that rule.

The other inputs come out the same too. If activeLayer is null, nothing is deactivated, the slot is filled and the event is sent. If activeLayer is already B while B.active is false, both versions leave the list alone, send no ACTIVE_LAYER event and go on to onShow. With B.setActive(true, false) the list is not touched at all, and only the canvas mode step and onShow run. A layer whose getCanvasMode returns null leaves EditorShowState untouched.

There is one narrow case where the nested call could have done something. If deactivating the previous layer, or a listener reacting to the canvas mode event, switched this layer off again during its own activation, the nested call would find active false and turn it back on. That would be an accidental rescue, and it contradicts what the existing comment promises. I consider it improbable, but whether any hook or listener behaves that way still has to be checked before relying on it.

The withoutSync documentation says only that the layer becomes the active one of the list. That the previous active layer is deactivated first, with withoutSync false, is explained in an inline comment that goes away along with the block. That is part of what a caller sees, so I put the deactivation into the parameter description, and the detail about passing false into the comment of becomeActiveLayer. The signature and the odd parameter name stay, since ColorPipetteState and other subclasses inherit the method, and the public activeLayer field is used just as before.

A test should pin down the order of effects: with A active, activating B with withoutSync true deactivates A first, ACTIVE_LAYER is sent once with activeLayer already equal to B, and B's onShow comes last and only once. A second case should activate B while the list already points to it and expect no ACTIVE_LAYER event. A third should use a null canvas mode and expect no CANVAS_MODE event.

@@ -22,38 +22,17 @@
      * Set the the state as active or inactive.
      *
      * @param active      true if active
-     * @param withoutSync if set, this layer also becomes the active layer of the layer list
+     * @param withoutSync if set, an activated layer also becomes the active layer of the layer
+     *                    list, after the layer that was active there has been deactivated
      */
     @Override
     public final void setActive(boolean active, boolean withoutSync) {
         if (this.active != active) {
             this.active = active;
             if (active) {
-                Integer canvasMode = getCanvasMode();
-                if (canvasMode != null) {
-                    EditorShowState showState = (EditorShowState) getStateOf(EditorShowState.class);
-                    showState.canvasMode = canvasMode;
-                    showState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
-                }
-
-                // Makes this the layer list's active layer and first deactivates the previous one
-                // with withoutSync false, so that layer does not go back into the list.
+                applyCanvasMode();
                 if (withoutSync) {
-                    LayerListSettings layerList = getLayerList();
-                    AbsUILayerState activeLayer = layerList.activeLayer;
-                    if (activeLayer != this) {
-                        if (activeLayer != null) {
-                            activeLayer.setActive(false, false);
-                        }
-
-                        layerList.activeLayer = this;
-                        // this.active is already true here, so this nested call returns without
-                        // effect.
-                        setActive(true, false);
-                        // The ACTIVE_LAYER event is sent only after activeLayer points to this
-                        // layer.
-                        layerList.dispatchEvent("LayerListSettings.ACTIVE_LAYER", false);
-                    }
+                    becomeActiveLayer();
                 }
                 getLayerState().onShow();
             } else {
@@ -65,6 +44,37 @@
         }
     }
 
+    /**
+     * Switches the editor to the canvas mode of this layer, if it has one.
+     */
+    private void applyCanvasMode() {
+        Integer canvasMode = getCanvasMode();
+        if (canvasMode != null) {
+            EditorShowState showState = (EditorShowState) getStateOf(EditorShowState.class);
+            showState.canvasMode = canvasMode;
+            showState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
+        }
+    }
+
+    /**
+     * Makes this the layer list's active layer. The previous one is deactivated first, with
+     * withoutSync false, so that layer does not go back into the list.
+     */
+    private void becomeActiveLayer() {
+        LayerListSettings layerList = getLayerList();
+        AbsUILayerState previousLayer = layerList.activeLayer;
+        if (previousLayer == this) {
+            return;
+        }
+        if (previousLayer != null) {
+            previousLayer.setActive(false, false);
+        }
+
+        layerList.activeLayer = this;
+        // Sent only after activeLayer points to this layer.
+        layerList.dispatchEvent("LayerListSettings.ACTIVE_LAYER", false);
+    }
+
     public AbsUILayerState(Parcel source) {
         super(source);
     }
